Several parts of the transfer status presenter repeat the same logic twice, and each pair has to be kept in step by hand. The send wording for flags 1 and 4 is written out twice with the ternary operands swapped. The two notification branches repeat the same cast and item check. The status text is built by one of two calls that differ only in a boolean. Minutes are computed twice in the remaining-time text, and the found-flag in the rate averaging is assigned in two branches. I want each rule stated once, so that a wording or threshold change cannot reach one copy and miss the other. Every text, colour and state shown to the user must stay the same.

The presenter turns a list of transfers into one state code, a colour, a status line and a remaining-time string. Most of it is small branchy helpers, and in several of them the same decision is written twice. Each duplicate works today. But each is a spot where a later fix can land on one copy and miss the other, and in some cases the copies are hard to compare at a glance.

The clearest case is getVerbText. The case 1 and case 4 arms have the same body. Both check whether sourceFlags equals 8, pick mto_uploading for the progressive form in that case and break, and otherwise choose between mto_sending and mto_send. The only difference is how the ternary is written: case 1 tests gerundForm <= 0 and lists mto_sending first, while case 4 tests gerundForm > 0 and lists mto_send first. These are the same choice with the condition inverted. Take flags 4, sourceFlags 0 and gerundForm 1. The case 4 arm gives mto_send, and the case 1 arm would give mto_send too, because 1 <= 0 is false. I will put case 4 next to case 1 under a single body, keep the case 1 form of the ternary, and drop the second copy. The comment above that body says flags 1 and 4 share their wording, so nobody splits them again by accident. Flags are matched by exact value, so a combined value such as 5 still falls to the default wording as it does now.

handleNotification has the second largest duplicate. After the guards that return early when the item, the view or the TransferManager instance is missing, or when the sender is not a TransferTask, there are two branches. Each one casts sender to TransferTask, calls isSameItem against the task's media item, and posts a task to the handler. Only the posted class differs. I want one cast and one item check, with a single final choice between TransferStateTask and TransferProgressTask.

There is a detail I must keep. Today, a notification whose type is neither "transfer.state.change" nor "transfer.progress" never reaches the cast or task.getMediaItem(), because neither branch matches. The presenter subscribes only to those two names. But TransferStateListener overrides handleNotification and delegates to super, so I do not want to assume which names reach this method. I will first test for the two types and return if neither matches, then do the cast and isSameItem once, then post. I keep comparing strings by reference (==) exactly as before. The literals are the same constants as before, so the result of that comparison does not change for any caller.

In updateViews, the status text comes from a conditional that calls buildStatusText in both arms. The two calls have the same six arguments except the last, which is true in one arm and false in the other. That is simply the value of the condition. I will store (view.getTransferDisplayOptions() & 1) != 0 in a local named isPopup and make one call with it. The comment about bit 1 choosing popup wording stays as it is, since the test does not change.

In buildStatusText, the branch for the waiting states ends by calling resources.getString(primary) in both arms of an if on verb. One arm prefixes the verb and two spaces, the other does not. I will resolve the string once and then prefix it when verb is not null. verb is still null outside popups, so the result is the same: for state 2 outside a popup the text is the mto_no_connection string alone. In a popup it is the verb in form 1, then two spaces, then that string. The order of the two resource lookups does not change, since verb is still resolved before getString is called.

formatRemainingTime computes maxRemainingTime / 60 in two separate branches, and in the hour branch it also divides by 60 * 60. I will compute the minute count once, before the branches. The middle test then becomes numMinutes < 60, and the hour count becomes numMinutes / 60. This rests on two facts about integer division for non-negative values. First, x / 60 < 60 holds exactly when x < 3600. Second, (x / 60) / 60 equals x / 3600. maxRemainingTime is never negative, because maxRemainingTime starts at zero and only grows through Math.max, so both facts apply. With braces dropped around the single-statement arms, in the style the file already uses for short ifs, the method is much shorter and easier to read.

Some example values. With 3725 seconds, the present code gets numHours 1 and numMinutes 62 and prints "1h, 2m". The new code gets numMinutes 62, 62 / 60 is 1 and 62 % 60 is 2, so it prints "1h, 2m" as well. At the boundary, 3599 gives 59 minutes in both versions, shown as "59m". 3600 takes the hour branch in both: the present code prints "1h, 0m" from 3600 / 3600 and 60 % 60, and the new code gets the same from 60 / 60 and 60 % 60. Anything under 60 still prints seconds, such as "45s". The method Javadoc already gives the 3725 example and the modulo explanation, and both stay true.

averageProgress sets foundOne[0] in two branches, true where count is positive and false in the else-if. Both are really one assignment, foundOne[0] = count > 0, guarded by the same null check. I will write that once and keep the division under its own count > 0 test, so there is still no division by zero. The comment just above gives two tasks at 1000 and 3000. That still averages to 2000 with the flag set to true, and with no match the result is still 0.0f with the flag false, so the comment stays accurate.

I considered a few other ideas and set them aside. I could pull the repeated TransferManager.getInstance().getTransfersForMedia(mediaItem) calls into one helper. That call is already a single statement each time, so the gain is small, and the change would spread further than the other fixes. I could also have made the notification names constants. That would remove the duplicated literals in the subscribe and unsubscribe code, but it is a separate cleanup from merging branches that already make the same decision. In getVerbText I could have folded the sourceFlags == 8 sub-branch into a ternary that picks mto_uploading or mto_upload. But the early break that keeps the initial value is what the existing comment explains, so I leave that structure and only remove the second copy.

Nothing outside the class should notice. Every method I touch is private, apart from handleNotification, whose signature and early returns stay the same. The subclass that calls super.handleNotification still gets the same behaviour for every type. The callers that construct the presenter and call setView or setMediaItem do not reach any of these paths in a new way. No resource ids, colour values or state codes change.

A test should fix the behaviour that the merging could most easily break. For getVerbText it should check that flags 1 and flags 4 give the same string for gerundForm 0 and 1, with sourceFlags 8 and with sourceFlags 0. For formatRemainingTime it should check 0, 59, 60, 3599, 3600 and 3725 seconds against "0s", "59s", "1m", "59m", "1h, 0m" and "1h, 2m". For averageProgress it should check the flag with zero matches and with some matches. For handleNotification it should confirm that an unrelated type posts nothing and that a matching state change posts exactly one state task.

@@ -71,17 +71,11 @@
 		
 		// Example: two matching tasks at 1000 and 3000 give 2000. With no match the result is 0.0f
 		// and foundOne false, so callers check the flag before trusting a zero.
+		if (foundOne != null)
+			foundOne[0] = count > 0;
+
 		if (count > 0)
-		{
-			if (foundOne != null)
-				foundOne[0] = true;	
-
 			avg /= count;
-		}
-		else if (foundOne != null)
-		{
-			foundOne[0] = false;
-		}
 		
 		return avg;
 	}
@@ -271,10 +265,9 @@
 			else
 				primary = R.string.mto_waiting;
 
+			primaryName = resources.getString(primary);
 			if (verb != null)
-				primaryName = verb + "  " + resources.getString(primary);
-			else
-				primaryName = resources.getString(primary);
+				primaryName = verb + "  " + primaryName;
 			break;
 		}
 			
@@ -322,8 +315,9 @@
 		switch (flags)
 		{
 		case 1:
-			// With source flags exactly 8 the progressive form is mto_uploading, and the base form
-			// stays the initial mto_upload.
+		case 4:
+			// Flags 1 and 4 share their wording. With source flags exactly 8 the progressive form is
+			// mto_uploading, and the base form stays the initial mto_upload.
 			if (sourceFlags == 8)
 			{
 				if (gerundForm <= 0)
@@ -335,16 +329,6 @@
 
 		case 2:
 			primary = gerundForm > 0 ? R.string.mto_download : R.string.mto_downloading;
-			break;
-
-		case 4:
-			if (sourceFlags == 8)
-			{
-				if (gerundForm <= 0)
-					primary = R.string.mto_uploading;
-				break;
-			}
-			primary = gerundForm > 0 ? R.string.mto_send : R.string.mto_sending;
 			break;
 
 		case 8:
@@ -446,9 +430,8 @@
 			if (transferState != 7 && transferState != 2)
 				time = formatRemainingTime(transfers);
 			// Bit 1 of the display options selects popup wording.
-			String statusText = (view.getTransferDisplayOptions() & 1) != 0
-					? buildStatusText(progress, flags[0], flags2[0], transferState, sourceFlags[0], true)
-					: buildStatusText(progress, flags[0], flags2[0], transferState, sourceFlags[0], false);
+			boolean isPopup = (view.getTransferDisplayOptions() & 1) != 0;
+			String statusText = buildStatusText(progress, flags[0], flags2[0], transferState, sourceFlags[0], isPopup);
 			
 			// Only the animated state-7 text lacks a percentage, so it is shown separately there.
 			String percentText = transferState == 7
@@ -558,21 +541,16 @@
 		
 		if (isStable[0])
 		{
+			// Minutes are derived once; for non-negative times numMinutes < 60 matches a time under
+			// one hour, and numMinutes / 60 gives the whole hours.
+			int numMinutes = maxRemainingTime / 60;
+
 			if (maxRemainingTime < 60)
-			{
 				miniPopupText = Integer.toString(maxRemainingTime) + "s";
-			}
-			else if (maxRemainingTime < 60 * 60)
-			{
-				int numMinutes = maxRemainingTime / 60;
+			else if (numMinutes < 60)
 				miniPopupText = Integer.toString(numMinutes) + "m";
-			}
 			else
-			{
-				int numHours = maxRemainingTime / (60 * 60);
-				int numMinutes = maxRemainingTime / 60;
-				miniPopupText = Integer.toString(numHours) + "h, " + Integer.toString(numMinutes % 60) + "m";
-			}
+				miniPopupText = Integer.toString(numMinutes / 60) + "h, " + Integer.toString(numMinutes % 60) + "m";
 		}
 		
 		return miniPopupText;
@@ -667,22 +645,19 @@
 			return;
 		}
 		
-		// Both branches post work instead of touching the view here, so view updates happen on the
-		// main looper.
-		if ("transfer.state.change" == type)
-		{
-			TransferTask task = (TransferTask)sender;
-			if (isSameItem(item, task.getMediaItem()))
-				handler.post(new TransferStateTask(this, task));
-		}
-		else if ("transfer.progress" == type)
-		{
-			TransferTask task = (TransferTask)sender;
-			
-			if (isSameItem(item, task.getMediaItem()))
-			{
-				handler.post(new TransferProgressTask(this, task));
-			}
-		}
+		boolean stateChange = "transfer.state.change" == type;
+		if (!stateChange && "transfer.progress" != type)
+			return;
+
+		TransferTask task = (TransferTask)sender;
+		if (!isSameItem(item, task.getMediaItem()))
+			return;
+
+		// Work is posted instead of touching the view here, so view updates happen on the main
+		// looper.
+		if (stateChange)
+			handler.post(new TransferStateTask(this, task));
+		else
+			handler.post(new TransferProgressTask(this, task));
 	}
 }
